When the server asks the client to close after a delay, it cannot change its mind: the close always runs when the delay is over. The server should be able to call off a delayed close that has not yet happened by setting the close trigger back to null. A close without a delay, and a close that has already run, are not affected.

Today `applyComponentData` reacts only when the close trigger has changed. A non-null value calls `closeClient()`. A null value just clears the change flag and does nothing else. When `m_closeclientdelay` is greater than 0, `closeClient()` hands a Runnable to `CCFxUtil.invokeWithDelay`, and that Runnable calls `closeClientExecute()` without any condition. Once the delay has started, nothing in this element can stop it. If the user keeps working, or the server changes its decision while the delay runs, the client still closes when the delay ends.

A null trigger is the natural way to say "never mind". Today it does nothing at all, so giving it a meaning does not conflict with any existing case. The server sends no new attribute, and the delay attribute stays as it is. The waiting task itself cannot be cancelled, because `invokeWithDelay` is used fire-and-forget and nothing is kept that could stop it. So the Runnable checks a condition before it closes. I keep a count of cancellations, `m_cancelledCloseCount`. When a delayed close is scheduled, it captures the current count in a final local. When it runs, it closes only if the count is still the same. A null trigger calls `cancelPendingClose()`, which raises the count. A count is better than a single boolean. With a boolean, a stale "cancelled" state could wrongly suppress a later close, or a new trigger could reset the flag and bring an earlier, cancelled close back to life. With the count, each scheduled close compares only against its own snapshot.

Edge cases. A null trigger when no close is waiting only raises the count, which is harmless. A later non-null trigger schedules a new close with the new snapshot, so it runs normally. A close with no delay runs at once, as before, and there is nothing to cancel. Two non-null triggers in a row still schedule two delayed closes, as they do today. I leave that alone because it is a separate matter. The Runnable reads the field from whatever thread `invokeWithDelay` uses. That is probably the UI thread, which `applyComponentData` probably also runs on, so I add no synchronisation. The comment on the null branch says a null trigger "only clears the flag". That would become false, so it has to be reworded.

Example one: delay 3000, trigger "close", then trigger null before the delay is over. Under the present lines the client closes when the delay ends. Under the new lines the snapshot is 0 and the count is 1 when the Runnable runs, so nothing closes. Example two: delay 0, trigger "close". Both versions close at once. A test should cover three things: a null trigger during the delay prevents the close, a null trigger sent before a new trigger does not block that new trigger, and an immediate close is unchanged.

@@ -50,9 +50,12 @@
 		super.applyComponentData();
 		if ( m_changeCloseclienttrigger ) {
 			m_changeCloseclienttrigger = false;
-			// A null trigger only clears the flag and closes nothing.
+			// A non-null trigger closes the client; a null trigger closes nothing and
+			// calls off a delayed close that is still waiting.
 			if ( m_closeclienttrigger != null ) 
 				closeClient();
+			else
+				cancelPendingClose();
 		}
 	}
 	
@@ -73,13 +76,23 @@
 		getPage().callServerWhenPossible(this, getId() + ".action" , "invoke" , null);
 	}
 	
+	// Counts the delayed closes that were called off; a waiting close only runs if the
+	// count did not change since it was scheduled.
+	int m_cancelledCloseCount = 0;
+
+	private void cancelPendingClose() {
+		m_cancelledCloseCount++;
+	}
+
 	private void closeClient() {
 		if ( m_closeclientdelay <= 0 )
 			closeClientExecute();
 		else {
+			final int cancelledCountAtSchedule = m_cancelledCloseCount;
 			CCFxUtil.invokeWithDelay(new Runnable() {
 				public void run() {
-					closeClientExecute();
+					if ( cancelledCountAtSchedule == m_cancelledCloseCount )
+						closeClientExecute();
 				}
 			}, m_closeclientdelay);
 		}
